When a header pull and a footer pull on the replies list overlap, both responses are handled according to whichever pull happened last. A header result can then be merged into the list as if it were a footer page, and the header spinner is left running. The footer spinner can be closed by the wrong response.

Each list response should be applied the way its own request asked: header results in the header manner, first-load and footer results in the footer manner, with the matching indicator completed. The server request must stay the same.

Today every list request goes out with the same request code, `listRequestCode`, whether it comes from the first load, a footer pull or a header pull. When a response arrives, the `listRequestCode` branch of `onCallBackFromThread` parses it and calls `updateList()`. `updateList()` has no way to know which request produced the result, so it reads the `direction` field. That field holds whatever the most recent pull handler wrote, and the field's own comment admits the flaw: if two pulls overlap, both responses follow the later direction.

Take a concrete case. The user pulls the header, so `direction` becomes "down" and a request with `rid` set to the first reply's id goes out under code 1. Before that answer returns, the user pulls the footer, and `direction` becomes "up". The header response then arrives, `updateList()` sees "up", passes the newer replies to `addItemsAndClear` and calls `onFooterRefreshComplete()`. The header indicator is never completed. When the footer response arrives it takes the same path, which happens to be right for it. So the header result is applied the wrong way, and the header spinner is left hanging.

The direction has to travel with the request instead of sitting in one shared field. The mechanism for that already exists. `startHttpRequest` takes a request code and `onCallBackFromThread` gets it back, and deletes are already told apart from list loads that way. So I add a third code, `headerRequestCode`, with the value 3, distinct from 1 and 2. `requestReplies` picks it when its `direction` argument is "down" and uses `listRequestCode` otherwise. The parameters sent to the server do not change: `uid`, `rid`, `page` and `source` are built exactly as before, and only the local tag used for dispatch differs.

On the receiving side, the callback lets `headerRequestCode` fall into the same case as `listRequestCode`, so parsing stays in one place. The direction handed on is "down" for `headerRequestCode` and "up" for the other. Using the constant field values as case labels is fine here, because the existing cases already rely on these `private final int` fields with constant initialisers.

I considered an alternative: keeping a queue of pending directions and popping one per response. That assumes responses return in the order they were sent, which nothing guarantees. The request code is echoed per request, so it is the only reliable link.

`updateList()` is public, so I keep it with its current behaviour. It still reads the `direction` field and now delegates to a new private `updateList(String pageDirection)` that holds the actual branching. The callback calls the private overload with the direction tied to the response, so responses no longer depend on the field at all. The pull handlers keep writing `direction` and passing it to `requestReplies`, so the field still records the latest requested direction for anyone calling the no-argument form. Because `requestReplies` has a parameter also named `direction`, the code choice there reads the argument, not the field, which is exactly what I want.

The first load is unaffected in practice. `loadReplies` passes the field's initial "up", so the request goes out under `listRequestCode` and the result goes to `addItemsAndClear` with the footer completed, as it does now. A lone header pull still ends in `appendItems` and `onHeaderRefreshComplete()`, and a lone footer pull still ends in `addItemsAndClear` and `onFooterRefreshComplete()`. Only the overlapping case changes. In the example above, the header response now carries code 3 and is appended with the header completed, even though `direction` reads "up" by then.

Comments have to follow. The class header says list results go through `updateList`, which reads the shared direction field, and that direction must be set before requests are sent. Both statements become false, so I reword them while keeping the `replyId` remark. The request-code comment says "the two values" and needs to speak of three and say which requests use which. The `direction` field comment must stop claiming that responses follow the later direction. The comment inside the branching method moves with it and names its parameter.

Some things stay as they are. An empty `result` still skips the update and leaves the indicator running, as today. The shared `replyId` used by delete responses is a separate issue and I leave it alone. If the HTTP layer caches by request, the cache is probably keyed by URL and parameters rather than by the code, but that still needs checking. Header pulls pass `fromCache` as false anyway, so they should not be affected.

A test should drive `onCallBackFromThread` directly. With `direction` set to "up", a valid result under code 3 must reach `appendItems` and complete the header, not the footer. With `direction` set to "down", a result under code 1 must reach `addItemsAndClear` and complete the footer. A third check should confirm that `requestReplies` with "down" tags its request with 3 and with "up" tags it with 1, while the four request parameters stay unchanged.

@@ -2,10 +2,10 @@
  * Shows a user's replies in a pull-to-refresh list and lets one be deleted. onCreate builds the
  * views and the adapter, then loadReplies sends the first list request. Later header and footer
  * pulls send further requests keyed by the id of the first or last reply shown. Every response
- * comes back through onCallBackFromThread, where the request code picks the branch. List results
- * go through updateList, which reads the shared direction field to choose how the adapter takes
- * them. Delete results remove the reply named in replyId and broadcast it, so direction and
- * replyId must be set before their requests are sent.
+ * comes back through onCallBackFromThread, where the request code picks the branch. Header pulls
+ * carry their own request code, so each list result goes through updateList with the direction
+ * of the request that produced it. Delete results remove the reply named in replyId and
+ * broadcast it, so replyId must be set before the delete request is sent.
  */
 package com.qualazo.ask.activity.account;
 
@@ -44,17 +44,21 @@
 	
 	/**
 	 * Request codes tag each startHttpRequest so onCallBackFromThread can tell the responses
-	 * apart; the two values must stay different within this activity.
+	 * apart; the values must stay different within this activity. List requests for the first
+	 * load and footer pulls use listRequestCode, header pulls use headerRequestCode, so each list
+	 * response is applied the way its own request asked for.
 	 */
 	private final int listRequestCode = 1;
 	private final int deleteRequestCode = 2;
+	private final int headerRequestCode = 3;
 	
 	private String uid;
 	
 	/**
-	 * Set by the pull handlers before each request and read only when a response arrives, so if
-	 * two pulls overlap, both responses follow the later direction. It starts as "up", so the
-	 * first load takes the non-"down" path in updateList.
+	 * The direction of the latest list request, set by the pull handlers before each request.
+	 * Responses do not read it; they follow the request code of the request that produced them,
+	 * so overlapping pulls each get their own handling. Only the no-argument updateList still
+	 * uses it. It starts as "up", matching the first load.
 	 */
 	private String direction = "up";
 	
@@ -127,13 +131,20 @@
 		params.add(new StringPair("rid", lastid));
 		params.add(new StringPair("page", direction));
 		params.add(new StringPair("source", source));
-		startHttpRequest("POST", "http://api.example/user/list_reply", params, fromCache, AppConfig.loadingMessageShort, true, 30000, 60000, listRequestCode);
+		// Header pulls ("down") get their own request code so their response cannot be mistaken
+		// for a footer or first-load response.
+		int requestCode = "down".equals(direction) ? headerRequestCode : listRequestCode;
+		startHttpRequest("POST", "http://api.example/user/list_reply", params, fromCache, AppConfig.loadingMessageShort, true, 30000, 60000, requestCode);
 	}
 	
 	public void updateList() {
-		// Header pulls set "down", so their results go to appendItems and the header is completed.
+		updateList(direction);
+	}
+	
+	private void updateList(String pageDirection) {
+		// Header pull results ("down") go to appendItems and the header is completed.
 		// The first load and footer pulls go to addItemsAndClear and complete the footer.
-		if("down".equals(direction)) {
+		if("down".equals(pageDirection)) {
 			adapter.appendItems(replies);
 			refreshView.onHeaderRefreshComplete();
 		} else {
@@ -156,11 +167,13 @@
        	try {
        		switch (requestCode) {
         	case listRequestCode:
+        	case headerRequestCode:
         		if (StringUtils.isNotEmpty(result)) {
     				UserReplyResponse parser = new UserReplyResponse();
     				parser.parse(result);
     				replies = parser.getReplies();
-    				updateList();
+    				// The request code, not the shared direction field, tells which pull this is.
+    				updateList(requestCode == headerRequestCode ? "down" : "up");
         		}
         		break;
         	case deleteRequestCode:
